The app list's search ignores the tray settings that decide which app types are listed. With system, signed-system or privileged apps switched off, clearing the search hides them, but typing any query matching them brings them back. A search typed while apps are still loading is also silently dropped when loading finishes: the full type-filtered list replaces it, while the search box still shows the text. Searching should only ever narrow the set of apps that are shown without a query, and an active search should still apply once loading completes.

Right now the adapter has two separate paths that decide what appListFiltered holds. The empty-query branch of performFiltering calls applyAppTypes, which keeps USER apps and keeps SYSTEM, SIGNED_SYSTEM and PRIVILEGED apps only when their tray setting is on. The non-empty branch loops over the whole appList and keeps anything whose package or name contains the query, and never looks at the type at all. So the two branches disagree about which apps exist.

That mismatch is easy to hit with the fixtures the tests already build: Alpha (USER, com.alpha), Beta (SYSTEM, com.beta), Gamma (SIGNED_SYSTEM, com.gamma) and Delta (PRIVILEGED, com.delta). With every type setting off, onComplete leaves one row, Alpha. Typing "com." today yields four rows, because every package contains it, and typing "beta" yields Beta, an app the user chose to hide. Under the new rules "com." gives one row, Alpha, and "beta" gives zero rows until key_system is switched on, after which it gives one.

The second weakness is in onComplete. It always replaces appListFiltered with applyAppTypes(), which is the no-query list. The fragment creates the adapter, feeds it with addItem while apps load, wires a text watcher to getFilter().filter(s), and calls onComplete at the end. If the user types "alp" before loading is done, publishResults shows the matches found so far, and then onComplete throws that away and shows every typed app while the search field still reads "alp". With the change, onComplete re-runs the last published query, so the list ends at Alpha alone.

I want one function that answers "which apps should be displayed for this query" and is used by every path. I will write a private applyAppTypesAndQuery(String) that walks appList once and keeps an app when it matches the query and its type is shown. An empty query matches everything, so applyAppTypes becomes simply applyAppTypesAndQuery(""), which keeps its public signature, its null result for a null or empty appList, and its documented behaviour. The existing javadoc on applyAppTypes stays true as written.

The alternative the code suggests is to keep the two branches and just run applyAppTypes on the output of the search loop, or to loop over the result of applyAppTypes in the search branch. That builds two lists per keystroke and keeps the type rules and the search rules in two places that have already drifted apart once. A single pass with two small predicates, matchesQuery and isTypeShown, is clearer and cheaper. I check the query first, so the tray settings are only read for apps that match the text; with a selective query that avoids most storage reads, and the result is the same because the conditions are independent.

isTypeShown takes the AppModel and compares a.type with the same four QueryApps.AppType constants and the same three setting keys, "key_system", "key_system_signed" and "key_privileged", returning false for any other type, exactly as the old if/else chain dropped unknown types. No key names or stored values change.

applyAppTypesAndQuery lower-cases the query once, and matchesQuery tests the lower-cased package and name with contains, the same case-insensitive substring test as before, using the same default-locale toLowerCase. One difference: the old loop would throw on an app with a null appName or appPackage, and the catch then kept the previous displayed list for the whole search. Now that matching also runs from onComplete, outside any catch, I make the per-field test treat a missing string as not matching. A null name therefore just means that app only matches through its package, and the rest of the search still works.

To remember the query I add a currentQuery field, initialised to "". It is set in publishResults from the constraint, which runs on the main thread, and read in onComplete, which the fragment calls on the main thread as well, so no extra synchronisation is needed. I set it at publish time rather than in performFiltering, because that runs on a worker thread and a superseded request should not leave its query behind. A null constraint is stored as "".

performFiltering becomes short: it calls applyAppTypesAndQuery(charString) inside the existing try, and on an exception it keeps the current appListFiltered as the fallback, as the search branch already did. Previously the empty-query path called applyAppTypes outside the try; now a failure there, most likely a concurrent modification of appList by addItem while the worker iterates, also falls back instead of failing the filter request. The result is still an ArrayList or null, so the cast in publishResults keeps holding; I adjust that comment from "both paths" to "every path".

Edge cases: an empty appList gives null for every query, so getItemCount reports zero, where a non-empty query used to produce an empty ArrayList; the count is zero either way. An empty query still gives the type-filtered list. Before onComplete and before any filter, appListFiltered and appList are still the same object, so addItem rows appear immediately and unfiltered by type, which the constructor comment describes and which I leave alone. After a search is published, addItem rows only appear on the next onComplete or filter, as the addItem javadoc says; the difference is that onComplete now respects the search.

When the type settings are changed elsewhere, the caller still refreshes through onComplete or filter; both now apply settings and query together, so whichever is used gives a consistent result. I don't add a separate refresh entry point, since nothing calls for one yet.

The comments need to follow. The class javadoc currently says the list can be filtered by a substring of package or name; I extend it to say a search only shows apps of enabled types. The onComplete javadoc gains a sentence that a published search keeps narrowing the list. The "cam" example comment moves into the single call site with a note that the app's type must also be shown.

For tests, the existing sequence of four addItem calls followed by onComplete still gives a count of 1, since currentQuery is "" and applyAppTypesAndQuery("") equals the old applyAppTypes. The counts that follow from turning settings on and filtering with an empty query are unchanged too. New cases should pin down that filtering "com." with all settings off gives 1, that filtering "beta" gives 0 with key_system off and 1 with it on, and that filtering "alp" before onComplete and then calling onComplete leaves 1.

A search that used to reveal hidden types is the one caller-visible change, and it is the point of the work. Everything a caller does today with an empty query, with onComplete before any search, or with getItemCount on an empty list yields the same numbers as before.

@@ -24,7 +24,8 @@
 
 /**
  * Lists apps with an icon for each app's stored immersive state, and can be filtered by a
- * case-insensitive substring of package or app name.
+ * case-insensitive substring of package or app name. A search only ever shows apps whose type
+ * is enabled in the tray settings, the same types that an empty query shows.
  */
 public class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.AppViewHolder>implements Filterable{
     /** app list to show list in the recycler view */
@@ -34,6 +35,11 @@
      * appList.
      */
     private List<AppModel> appListFiltered = new ArrayList<>();
+    /**
+     * The last query published by the filter, empty when there is no search. onComplete applies
+     * it again so a search typed while apps were still loading is kept.
+     */
+    private String currentQuery = "";
     /** icons for the different modes */
     private static Drawable nav, full, none, top;
 
@@ -59,30 +65,17 @@
                 // the main thread, replaces the displayed list.
                 List<AppModel> result = appListFiltered;
 
-                if (charString.isEmpty()) {
-
-                    // An empty query restores the type-filtered list, which is null when appList
-                    // is empty; getItemCount treats null as zero.
-                    result = applyAppTypes();
-                } else {
-                    List<AppModel> filteredList = new ArrayList<>();
-
-                    try{
-                        for (AppModel app : appList) {
-
-                            // Example: the query "cam" matches package "com.android.camera" and
-                            // also the name "Camera".
-                            if (app.appPackage.toLowerCase().contains(charString.toLowerCase()) || app.appName.toLowerCase().contains(charString.toLowerCase())) {
-
-                                filteredList.add(app);
-                            }
-                        }
-
-                        result = filteredList;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                try{
+                    // One pass applies the tray type settings and, for a non-empty query, the
+                    // search. An empty query gives the type-filtered list, which is null when
+                    // appList is empty; getItemCount treats null as zero.
+                    // Example: the query "cam" matches package "com.android.camera" and also the
+                    // name "Camera", but only if that app's type is shown.
+                    result = applyAppTypesAndQuery(charString);
+                }catch (Exception e){
+                    // appList may change on the main thread while this runs; the displayed list
+                    // is then kept as it is.
+                    e.printStackTrace();
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -92,7 +85,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both paths above produce an ArrayList or null.
+                // Remembered so that onComplete applies the same search to the finished list.
+                currentQuery = constraint == null ? "" : constraint.toString();
+                // The cast holds because every path above produces an ArrayList or null.
                 appListFiltered = (ArrayList<AppModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -105,37 +100,69 @@
      * appListFiltered untouched; for a null or empty appList it returns null.
      */
     public List<AppModel> applyAppTypes(){
+        return applyAppTypesAndQuery("");
+    }
+
+    /**
+     * Keeps the apps whose type applyAppTypes would keep and whose package or name contains the
+     * query, ignoring case; an empty query keeps every shown app. It returns a new list and
+     * leaves appListFiltered untouched; for a null or empty appList it returns null.
+     */
+    private List<AppModel> applyAppTypesAndQuery(String query){
         if(appList == null || appList.size() == 0)
             return null;
 
+        String needle = query.toLowerCase();
         List<AppModel> typed = new ArrayList<AppModel>();
         for(AppModel a: appList){
-            if(a.type == QueryApps.AppType.USER){
+            // The query is checked first so the tray settings are only read for matching apps.
+            if(matchesQuery(a, needle) && isTypeShown(a))
                 typed.add(a);
-
-            }else if(a.type == QueryApps.AppType.SYSTEM){
-                if(TrayUtils.INSTANCE.getAppType("key_system"))
-                    typed.add(a);
-
-            }else if(a.type == QueryApps.AppType.SIGNED_SYSTEM){
-                if(TrayUtils.INSTANCE.getAppType("key_system_signed"))
-                    typed.add(a);
-
-            }else if(a.type == QueryApps.AppType.PRIVILEGED){
-                if(TrayUtils.INSTANCE.getAppType("key_privileged"))
-                    typed.add(a);
-            }
-
         }
         return typed;
     }
 
     /**
+     * Whether apps of this app's type are listed at all, according to the tray settings.
+     */
+    private static boolean isTypeShown(AppModel a){
+        if(a.type == QueryApps.AppType.USER)
+            return true;
+
+        if(a.type == QueryApps.AppType.SYSTEM)
+            return TrayUtils.INSTANCE.getAppType("key_system");
+
+        if(a.type == QueryApps.AppType.SIGNED_SYSTEM)
+            return TrayUtils.INSTANCE.getAppType("key_system_signed");
+
+        if(a.type == QueryApps.AppType.PRIVILEGED)
+            return TrayUtils.INSTANCE.getAppType("key_privileged");
+
+        return false;
+    }
+
+    /**
+     * Whether the package or the name contains the lower-case needle. A missing package or name
+     * simply does not match, and an empty needle matches every app.
+     */
+    private static boolean matchesQuery(AppModel app, String needle){
+        if(needle.isEmpty())
+            return true;
+
+        return containsIgnoreCase(app.appPackage, needle) || containsIgnoreCase(app.appName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle){
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
+    /**
      * Call this after the last addItem so the display switches from the raw list to the
-     * type-filtered one.
+     * type-filtered one. A search published before that, for example one typed while the apps
+     * were still loading, keeps narrowing the list.
      */
     public void onComplete(){
-        List<AppModel> typed = applyAppTypes();
+        List<AppModel> typed = applyAppTypesAndQuery(currentQuery);
         if (typed != null)
             appListFiltered = typed;
         notifyDataSetChanged();
